When a level or image resource is missing or malformed, the game tends to freeze or become unwinnable instead of saying what is wrong. A missing level file escapes the loader's error handling and leaves the level reload half-done, so both game loops stop doing any work. A wave record with an unknown type fails again on every step and is never used up, so the stage can never be won. Image failures are reported without the file name. Each failure should name the file, level or record involved, and the game should keep running wherever it reasonably can.

Level loading today opens /ev<level>.bin and /le<level>.bin with getResourceAsStream, wraps each in a DataInputStream, and relies on a single catch of IOException that prints a stack trace. The weak spot is that a missing resource does not produce an IOException at all. getResourceAsStream returns null, the DataInputStream is built around null, and the first ds.read() probably fails with a NullPointerException. That exception passes straight through loadLevel's catch.

The damage depends on where the reload starts. resetLevel sets transitioning to true, clears the lists, calls loadLevel, and only clears transitioning as its last statement. If loadLevel throws, transitioning stays true for good. Both loops in run() check !transitioning before updateSprites and resolveCollisions, so they keep spinning and repainting but never move or resolve anything. From the player's side the game simply freezes. When this happens through retry or nextStage from keyPressed, the threads are already running, so nothing ever recovers.

The headers are a second gap. ds.read() returns -1 at end of file. A truncated or empty level file therefore gives a record size or row size of -1, and new byte[-1] or new byte[count][-1] throws NegativeArraySizeException, another unchecked exception that escapes the same way. A record size below 8 is also accepted today. spawnWave reads bytes 2 through 7 of each record, and the loader itself reads record[0], so such a file fails later, far from where the bad data came from. readFully on a short file throws an EOFException. That is an IOException, but its message is usually null, so the printout says nothing about which file or which record ran short.

I plan to route both files through a small opener that turns a null stream into an IOException naming the resource. A header reader will turn a -1 into an EOFException naming the file and the field. The record size will be checked against 8 before any record is read. readFully will be wrapped so that running short becomes an IOException naming the file and giving the record or row position. With that, every foreseeable malformed-resource case lands in the existing IOException catch. The catch then prints one line with the level number and the cause, falling back to toString when the message is null.

The stream is closed in a finally block, so a failure partway through no longer leaves it open. After each normal close I set the local to null so the finally does not close it a second time.

After a failure I still build the Stage exactly as before, from levels that may be null or only partly filled. The existing comment already says this, so the behaviour of the Stage constructor is unchanged. Whether Stage copes well with a null level array still has to be checked. Inventing a replacement layout here would be guesswork about the Stage's format, so I leave that alone.

I also want resetLevel itself to be robust, independent of loadLevel. Its body goes inside a try with a finally that clears transitioning. An unexpected runtime exception from anywhere in the reload still propagates as it does now, so callers see the same failure. The loops, however, are no longer locked out afterwards. I considered catching and swallowing everything inside resetLevel instead. That would hide real bugs, and it would let startLevel go on to start threads over a half-reset player, so the finally is the narrower fix.

spawnWave has its own problem. Its switch covers types 30 to 42 and has no default, so any other byte 2 leaves properties null. The next statement, properties[4] = levelData[7], then throws a NullPointerException. resolveCollisions catches it and prints ">>> confront". Because levelData.remove(key) sits after spawnWave inside the same try, the bad record is never removed. Every logic step while the stage sits at that column throws again, and the entry stays in the table after the stage scrolls past. The win check needs levelData.size() == 0, so phase 2 can never be reached on that level. Every one of those steps also skips the effects cleanup and the phase checks that follow the spawn block.

The fix is to check for a null properties array right after the switch, print the column, the unknown type and the accepted range, and return. spawnWave then returns normally, the caller removes the entry as it does for any spawned record, and the level can still be completed without that wave. I prefer this to validating the type in the loader. The switch in spawnWave is where the valid types are defined, so the check stays next to the list it depends on and cannot drift from it.

Image loading has a smaller version of the same issue. All four createImage calls sit in one try. If fsp.png fails, fes, fex and icon are never attempted and all stay null, and the only output is e.getMessage(), which may not name the file. I will load each image through a helper that catches IOException, prints the path with the message and returns null. Only the missing image is lost. The doc comment on initialize currently says a failed load is only printed and leaves that image null, and that is not true of the present code for the later images. I am rewording it to match the new behaviour.

Two examples show the difference. Take stage 3 with no /le3.bin packaged. Today the events file loads, the layout stream is null, ds.read() probably throws NullPointerException, resetLevel exits with transitioning still true, and the game hangs. With the change, the output is "GameCanvas: cannot load level 3: /le3.bin: resource not found". The Stage is built with null levels as the comment describes, and transitioning returns to false. Now take a record whose byte 2 is 29 at column 12. Today that column produces an endless stream of ">>> confront" traces, and the stage can never be won. With the change it prints "GameCanvas: skipping wave record at column 12 with unknown type 29 (expected 30 to 42)" once, the entry is removed, and play continues.

There are edge cases. A record count or row count of 0 stays valid and simply reads nothing. A row size of 0 is still accepted, because nothing in these lines shows it to be wrong. When a failure comes after some records were cached, those records remain in levelData, which matches today's behaviour on an IOException midway through. The record size check also rejects a record size below 8 when the record count is 0, a file that works today, so not every level file that works today still loads the same way. No format or caller-visible name changes. initialize, startLevel and phase keep their signatures, and the two new imports, InputStream and EOFException, are both in CLDC.

A test should package a level with a missing layout file, call startLevel, and assert that play still advances, which is only possible if transitioning was cleared. A second test should feed a record with type 29 and confirm that the table entry disappears after the stage reaches its column, and that phase can still reach 2. A third should give a header that ends after one byte and check that loading neither throws nor leaves the canvas stuck.

@@ -13,7 +13,9 @@
 import com.selrerel.game.Fearless;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -129,25 +131,35 @@
 
   /**
    * Must run before startLevel: the images and hudFont set here are used when the player sprite is
-   * built and hudY is set. A failed image load is only printed, leaving that image null.
+   * built and hudY is set. Each image loads on its own, so a failed load is printed with the
+   * resource name and leaves only that image null while the others still load.
    */
   public void initialize(int width, int height) {
-    try
-    {
-      fspImage = Image.createImage("/fsp.png");
-      fesImage = Image.createImage("/fes.png");
-      fexImage = Image.createImage("/fex.png");      
-      iconImage = Image.createImage("/icon.png");      
-    } catch (IOException e)
-    {
-      System.out.println(e.getMessage());
-    }
+    fspImage = loadImage("/fsp.png");
+    fesImage = loadImage("/fes.png");
+    fexImage = loadImage("/fex.png");
+    iconImage = loadImage("/icon.png");
     hudFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
         Font.SIZE_SMALL);
     gameThread = null;
     logicThread = null;
     this.screenWidth = width;
     this.screenHeight = height;
+  }
+
+  /**
+   * Loads one image resource; on failure prints the path with the cause and returns null, so the
+   * remaining images are still attempted.
+   */
+  private Image loadImage(String path) {
+    try
+    {
+      return Image.createImage(path);
+    } catch (IOException e)
+    {
+      System.out.println("GameCanvas: cannot load image " + path + ": " + e.getMessage());
+      return null;
+    }
   }
 
   /**
@@ -762,7 +774,8 @@
   /**
    * Builds a wave from one level record: byte 2 picks size, properties and frames for types 30 to
    * 42, byte 6 gives the count and byte 4 the first row. A record with row 2 and count 3 places
-   * sprites at y 64, 96 and 128.
+   * sprites at y 64, 96 and 128. A record with any other type is reported and spawns nothing, so
+   * the caller still removes it and the level can be finished.
    */
   private void spawnWave(byte[] levelData) {
     int[] properties = null;
@@ -850,6 +863,12 @@
         frames = Assets.FRAME_SET_14;
         break;
     }
+    if (properties == null)
+    {
+      System.out.println("GameCanvas: skipping wave record at column " + levelData[0]
+          + " with unknown type " + levelData[2] + " (expected 30 to 42)");
+      return;
+    }
     int enemyType = levelData[2];
     // Byte 7 is written into the shared properties array before the sprites are built from it.
     properties[4] = (int) levelData[7];
@@ -886,7 +905,8 @@
   /**
    * Reads the wave records from /ev<level>.bin and the tile rows from /le<level>.bin, then builds
    * a new Stage over the shared lists. In both files the first byte gives the record or row size
-   * and the second the count, each 0 to 255.
+   * and the second the count, each 0 to 255. A missing or truncated file, or a record size below
+   * the 8 bytes spawnWave reads, is reported with the level and file name instead of escaping.
    */
   private void loadLevel(int level) {
     if (checkpointIndex == 0)
@@ -894,17 +914,31 @@
       levelData.clear();
     }
     byte[][] levels = null;
+    String eventsName = "/ev" + level + ".bin";
+    String layoutName = "/le" + level + ".bin";
+    DataInputStream ds = null;
     try
     {
-      DataInputStream ds = new DataInputStream(getClass()
-          .getResourceAsStream("/ev" + level + ".bin"));
-      int recordSize = ds.read();
-      int recordCount = ds.read();
+      ds = openResource(eventsName);
+      int recordSize = readHeaderByte(ds, eventsName, "record size");
+      int recordCount = readHeaderByte(ds, eventsName, "record count");
+      if (recordSize < 8)
+      {
+        throw new IOException(eventsName + ": record size " + recordSize
+            + " is below the 8 bytes a wave record needs");
+      }
       byte[] record = null;
       for (int i = 0; i < recordCount; i++)
       {
         record = new byte[recordSize];
-        ds.readFully(record);
+        try
+        {
+          ds.readFully(record);
+        } catch (EOFException eofe)
+        {
+          throw new IOException(eventsName + ": file ends inside record " + (i + 1)
+              + " of " + recordCount);
+        }
         // After a death only records at or past the checkpoint column are cached again, so waves
         // already passed do not return.
         if (record[0] >= checkpointIndex)
@@ -914,25 +948,69 @@
       }
 
       ds.close();
-
-      ds = new DataInputStream(getClass().getResourceAsStream(
-          "/le" + level + ".bin"));
-      int rowSize = ds.read();
-      levels = new byte[ds.read()][rowSize];
+      ds = null;
+
+      ds = openResource(layoutName);
+      int rowSize = readHeaderByte(ds, layoutName, "row size");
+      int rowCount = readHeaderByte(ds, layoutName, "row count");
+      levels = new byte[rowCount][rowSize];
 
       for (int row = 0; row < levels.length; row++)
       {
-        ds.readFully(levels[row]);
+        try
+        {
+          ds.readFully(levels[row]);
+        } catch (EOFException eofe)
+        {
+          throw new IOException(layoutName + ": file ends inside row " + (row + 1)
+              + " of " + rowCount);
+        }
       }
       ds.close();
+      ds = null;
     } catch (IOException ioe)
     {
-      ioe.printStackTrace();
+      System.out.println("GameCanvas: cannot load level " + level + ": "
+          + (ioe.getMessage() != null ? ioe.getMessage() : ioe.toString()));
+    } finally
+    {
+      if (ds != null)
+      {
+        try
+        {
+          ds.close();
+        } catch (IOException ioe)
+        {
+          // the load failure above is the one worth reporting
+        }
+      }
     }
     // If reading failed, levels may still be null or partly filled when the Stage is built.
     stage = new Stage(screenWidth, screenHeight, levels, player, enemies,
         playerShots, checkpointIndex);
   }
+  /**
+   * Opens a level resource, turning a missing resource into an IOException that names it.
+   */
+  private DataInputStream openResource(String name) throws IOException {
+    InputStream in = getClass().getResourceAsStream(name);
+    if (in == null)
+    {
+      throw new IOException(name + ": resource not found");
+    }
+    return new DataInputStream(in);
+  }
+  /**
+   * Reads one header byte, turning end of file into an EOFException that names the file and field.
+   */
+  private int readHeaderByte(DataInputStream ds, String name, String field) throws IOException {
+    int value = ds.read();
+    if (value < 0)
+    {
+      throw new EOFException(name + ": file ends before the " + field);
+    }
+    return value;
+  }
   private void cacheEntry(byte[] record) {
     levelData.put(new Integer(record[0]), record);
   }
@@ -965,31 +1043,37 @@
   /**
    * Synchronized with resolveCollisions so the logic thread cannot act on half-cleared lists. The
    * player is revived with 3 points of offsetY, weapon and spread go back to 1, and the level
-   * score is banked into totalScore.
+   * score is banked into totalScore. transitioning is cleared even if the reload throws, so the
+   * loops are never left skipping their work for good.
    */
   private synchronized void resetLevel() {
     transitioning = true;
-    enemies.removeAllElements();
-    playerShots.removeAllElements();
-    effects.removeAllElements();
-    loadLevel(stageNumber);
-    player.visible = true;
-    player.animating = false;
-    player.animationActive = true;
-    player.offsetY = 3;
-    player.frame = 0;
-    player.animSet = 0;
-    player.setState(0);
-    player.setState(10);
-    phase = 0;
-    totalScore += levelScore;
-    levelScore = 0;
-    weaponType = 1;
-    spreadLevel = 1;
-    shotPending = false;
-    centerPlayer();
-    System.gc();
-    transitioning = false;
+    try
+    {
+      enemies.removeAllElements();
+      playerShots.removeAllElements();
+      effects.removeAllElements();
+      loadLevel(stageNumber);
+      player.visible = true;
+      player.animating = false;
+      player.animationActive = true;
+      player.offsetY = 3;
+      player.frame = 0;
+      player.animSet = 0;
+      player.setState(0);
+      player.setState(10);
+      phase = 0;
+      totalScore += levelScore;
+      levelScore = 0;
+      weaponType = 1;
+      spreadLevel = 1;
+      shotPending = false;
+      centerPlayer();
+      System.gc();
+    } finally
+    {
+      transitioning = false;
+    }
   }
   /**
    * Clearing both thread fields ends both loops; the final score and the stage count, capped at
